The constructor of the favorites comments dialog does everything in one long block. It works out the owner frame with a conditional whose own comment admits that one branch only ever yields null. It then fills the sorted list, wires its listeners and lays out the Close button row, all inline before the panel is assembled.

The code should be easier to follow. The owner handling should be stated plainly, and the list and the button row should each be built in one readable place.

The dialog must look and behave exactly as today: same owner, same sorting, same listeners, same modal wait.

Today the constructor computes the dialog owner with `f instanceof Frame ? (Frame) f : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, f)`. The parameter is declared as a `JFrame`, so any non-null `f` takes the first branch. The second branch runs only when `f` is null. There `getAncestorOfClass` finds no ancestor and returns null, so the dialog is built with a null owner.

`JDialog(Frame, String, boolean)` with a null owner already falls back to Swing's shared hidden owner frame. The whole expression is therefore the same as passing `f` straight to the `JDialog` constructor. The comment above it spends two lines explaining why the conditional is pointless.

I replace it with `new JDialog(f, title, true)`. Since `f` is typed `JFrame` and the third argument is a boolean, only the `Frame` overload applies, so there is no ambiguity with the `Dialog` one.

Take two inputs. With a visible main `JFrame` as `f`, the old line casts it to `Frame` and the new one passes it as is; either way the dialog is owned by that frame. With `f` null, the old line ends in `(Frame) null` and the new one passes null directly. Either way the owner becomes the shared hidden frame. The `java.awt.Frame` import is then used nowhere, so it goes, and the comment is trimmed to the one fact that still matters.

The rest of the constructor mixes two independent jobs before the panel is assembled. First it fills a `sortedListModel` from `lData` (adding each element with `false`) and builds the `JList` with its font, `ListMouseHandler` and `TooltipMouseMotionListener`. Then it creates `button_d_1`, registers `this` as its action listener, and packs it into a horizontal `BoxLayout` row with leading glue and a trailing `gap6Size` rigid area.

I move each job into a private method, `createList(Vector)` and `createButtonPanel(String)`. The constructor then reads as: guard the thread, create the dialog, lay out the panel from the two parts, attach the window adapter, size, centre and show. I considered leaving the button code inline, since it is short. But it is the part that assigns the `button_d_1` field that `actionPerformed` compares against. Giving it its own method makes that dependency easy to find.

The methods are private, so calling them from the constructor cannot reach an override in a subclass. `button_d_1` is still assigned before `_dialog.setVisible(true)` blocks, so the Close button can still hide the dialog.

The order of construction shifts slightly. `setLayout(new BorderLayout())` now runs before the list and button are created rather than after. Nothing in those components depends on the panel's layout. The components, the listeners and the order in which they are added to the panel stay the same. The `isEventDispatchThread` guard still returns before anything is built, so off the event thread `_dialog` still stays null.

`FavoritesCommentsWindowAdapter` reads `owner._dialog`, and `pnl11` calls the same four-argument constructor. Both keep working because neither the field nor the signature changes.

The file header says the dialog is built "all in its constructor", which stops being literally true once helpers exist. I reword it to say the constructor builds and shows the dialog. It still returns only once the dialog is hidden.

A test on the event thread should pin down the following. A null `f` still yields a dialog whose owner is the shared owner frame, and a real `JFrame` owns the dialog. The list shows the entries of `lData` through the sorted model. Pressing the Close button hides the dialog, and that ends the constructor's modal wait. Constructing off the event thread should still leave `_dialog` null.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows, all in its constructor, a modal dialog that lists the given entries in a
+ * Builds and shows, from its constructor, a modal dialog that lists the given entries in a
  * sortedListModel above a Close button. The constructor returns only once the dialog is hidden.
  * The list's mouse listeners supply the opening, menu and tooltip behaviour, while the button only
  * hides the dialog.
@@ -8,7 +8,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -41,31 +40,12 @@
 		// Off the event thread nothing is built and _dialog stays null, since Swing components
 		// belong on that thread.
 		if (!SwingUtilities.isEventDispatchThread()) return;
-		// A JFrame is always a Frame, so the ancestor lookup runs only for a null f. It then
-		// yields null, and the dialog gets Swing's shared hidden owner frame.
-		Frame frame = f instanceof Frame ? (Frame) f : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, f);
-		_dialog = new JDialog(frame, title, true);
-
-		sortedListModel model = new sortedListModel();
-		for (int i = 0; i < lData.size(); i++) {
-			model.addElement(lData.get(i), false);
-		}
-		JList list = new JList(model);
-		list.setFont(UiResources.bookAntiquaFont12);
-		list.addMouseListener(new ListMouseHandler(list, true));
-		list.addMouseMotionListener(new TooltipMouseMotionListener());
-
-		button_d_1 = new JButton(pCloseText);
-		button_d_1.addActionListener(this);
-		JPanel btnPnl = new JPanel();
-		btnPnl.setLayout(new BoxLayout(btnPnl, BoxLayout.X_AXIS));
-		btnPnl.add(Box.createHorizontalGlue());
-		btnPnl.add(button_d_1);
-		btnPnl.add(Box.createRigidArea(UiResources.gap6Size));
+		// A null f gives the dialog Swing's shared hidden owner frame.
+		_dialog = new JDialog(f, title, true);
 
 		setLayout(new BorderLayout());
-		add(new JScrollPane(list), BorderLayout.CENTER);
-		add(btnPnl, BorderLayout.SOUTH);
+		add(new JScrollPane(createList(lData)), BorderLayout.CENTER);
+		add(createButtonPanel(pCloseText), BorderLayout.SOUTH);
 		_dialog.addWindowListener(new FavoritesCommentsWindowAdapter(this));
 
 		Container contentPane = _dialog.getContentPane();
@@ -82,4 +62,34 @@
 		// Hiding, not disposing, ends the modal wait in the constructor.
 		if (e.getSource() == button_d_1) _dialog.setVisible(false);
 	}
+
+	/**
+	 * The entries shown through a sortedListModel, with the opening, menu and tooltip listeners
+	 * attached.
+	 */
+	private JList createList(Vector lData) {
+		sortedListModel model = new sortedListModel();
+		for (int i = 0; i < lData.size(); i++) {
+			model.addElement(lData.get(i), false);
+		}
+		JList list = new JList(model);
+		list.setFont(UiResources.bookAntiquaFont12);
+		list.addMouseListener(new ListMouseHandler(list, true));
+		list.addMouseMotionListener(new TooltipMouseMotionListener());
+		return list;
+	}
+
+	/**
+	 * The right-aligned row holding button_d_1, whose clicks this panel handles.
+	 */
+	private JPanel createButtonPanel(String pCloseText) {
+		button_d_1 = new JButton(pCloseText);
+		button_d_1.addActionListener(this);
+		JPanel btnPnl = new JPanel();
+		btnPnl.setLayout(new BoxLayout(btnPnl, BoxLayout.X_AXIS));
+		btnPnl.add(Box.createHorizontalGlue());
+		btnPnl.add(button_d_1);
+		btnPnl.add(Box.createRigidArea(UiResources.gap6Size));
+		return btnPnl;
+	}
 }
